The amount keypad always puts "00" in its bottom-left key. That suits whole-unit amounts, but screens that need a fractional part (for example cents) cannot enter a decimal point, so they have to build their own keypad. We want the bottom-left key to be selectable between "00" and ".", with "00" kept as the default so existing screens look and behave exactly as they do today. It must be possible to switch it after the view has been built. Callers that hold the key list or the grid must keep working.

Right now `populateKeys` fills `keyItems` with twelve maps, each keyed by "name". The nested loop produces "7", "8", "9", "4", "5", "6", "1", "2", "3" at indices 0 to 8 from `(3 - r) * 3 + c`. After that a hard-coded "00" goes in at index 9, "0" at index 10, and the empty entry that the adapter shows as delete at index 11. The method then wraps the list in a new `AmountKeyboardAdapter` and sets it on `gridView`. The constructor calls it once. Nothing else in the class touches the list, and the "00" literal is the only thing that decides what the bottom-left cell enters. A keypad meant for money therefore has no way to type a decimal separator.

The smallest useful change is to turn that one literal into a setting with two allowed values. I'll expose them as public constants, `EXTRA_KEY_DOUBLE_ZERO` ("00") and `EXTRA_KEY_DECIMAL_POINT` ("."), so callers don't scatter string literals. A private field `extraKey` will default to the double-zero value, and `populateKeys` will write that field into the index-9 map instead of "00". Because the field initializer runs after `super(context, attrs)` and before the rest of the constructor body, `populateKeys` already sees the default when the constructor calls it. The default layout is unchanged.

I want to switch the key after construction, not only in a constructor. The view is usually inflated from XML, and there is no styleable attribute I could read here without adding resources outside this class. So the switch will be a public setter, `setExtraKey`, with a matching getter. The setter rebuilds the keys by calling `populateKeys` again. That method already does the whole job of producing the list and binding a fresh adapter, so reusing it keeps a single code path for building the keypad.

Calling `populateKeys` a second time as it stands would be wrong. It only appends, so the list would grow from 12 to 24 entries and the grid would show two keypads. I'll put `keyItems.clear()` at the top of the method. For the constructor call this does nothing, since the list is freshly created and empty. For a rebuild it removes the old twelve entries first.

I'm choosing to clear rather than assign a new `ArrayList`. The Javadoc of `getKeyItems` promises that it returns the same list instance the adapter holds. A caller that grabbed that reference earlier, perhaps to look up the tapped key's name in an item click handler, must still read the current keys after a switch. With `clear()` the instance never changes, and I'll extend that Javadoc to say so.

The setter also needs validation and an early return. Any value other than the two constants, including null, gets an `IllegalArgumentException`. I'm not allowing arbitrary strings, because the adapter's rendering of the bottom-left cell is probably just the "name" text. An empty string in particular is what the delete key uses, so allowing it could confuse the adapter or callers that key off an empty name. Two known values keep the behaviour predictable. If the requested value equals the current one, the setter returns without rebuilding, so repeated calls during setup don't recreate the adapter each time. The early return uses `this.extraKey.equals(extraKey)`, which is safe because the field is never null and the argument has already been checked.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of setting a new one. That would need a reference to the adapter and assumes it is a `BaseAdapter` that re-reads the list, which I'd have to check. Creating a new `AmountKeyboardAdapter` and calling `setAdapter` is exactly what the code already does and already works. Setting a new adapter does not drop an item click listener that a caller attached through `getGridView`, so input wiring survives the switch.

Here are two examples. Under the present lines, and under the new lines with the default left alone, the names in `keyItems` from index 0 to 11 are "7", "8", "9", "4", "5", "6", "1", "2", "3", "00", "0", "". After `setExtraKey(EXTRA_KEY_DECIMAL_POINT)` the list still has twelve entries and is the same object. Index 9 now reads ".", every other index is unchanged, and the grid is rebound. Calling `setExtraKey("000")` throws and leaves the list as it was. Calling `setExtraKey(EXTRA_KEY_DOUBLE_ZERO)` on a fresh view returns at once, with no rebuild.

Some comments become false and must be fixed. The class header says the key list is filled in the constructor. It should mention that the bottom-left key can be chosen and the keys rebuilt. The `populateKeys` Javadoc says it appends "00", which should now refer to the configured key. It should also note that the method clears the list first, so it can be run again. Callers that currently turn index 9's name into input will receive "." when decimal mode is on. Deciding how many fractional digits to allow, or whether to refuse a second point, stays with them, because this view only builds the keys.

A test should check that a newly built view yields the twelve names listed above. It should check that switching to the decimal point keeps the size at 12, keeps the same list instance from `getKeyItems`, and changes only index 9. It should check that switching back restores "00". Finally, it should check that null or an unsupported string throws `IllegalArgumentException` and leaves both `getExtraKey()` and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-key numeric keypad on layout_amount_keyboard_v2. The constructor creates the key
  * list, fills it and binds it to the grid through AmountKeyboardAdapter, so that adapter's
- * host-specific cell layout and height still apply. The grid and the live key list are exposed for
- * callers to wire up input.
+ * host-specific cell layout and height still apply. The bottom-left key enters "00" by default and
+ * can be switched to a decimal point, which rebuilds the keys in place. The grid and the live key
+ * list are exposed for callers to wire up input.
  */
 package com.brilaria.fastxtrend.view.cashinkeyboard;
 
@@ -21,9 +22,19 @@
 
 public class AmountKeyboardViewV2 extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Bottom-left key value for whole amounts. This is the default.
+     */
+    public static final String EXTRA_KEY_DOUBLE_ZERO = "00";
+    /**
+     * Bottom-left key value for amounts with a fractional part.
+     */
+    public static final String EXTRA_KEY_DECIMAL_POINT = ".";
+
     Context context;
     private ArrayList<Map<String, String>> keyItems;
     private GridView gridView;
+    private String extraKey = EXTRA_KEY_DOUBLE_ZERO;
 
     public AmountKeyboardViewV2(Context context) {
         this(context, null);
@@ -31,10 +42,13 @@
 
     /**
      * Index i of the list is grid cell i. The loop yields 7 to 9, 4 to 6 and 1 to 3 from (3 - r) *
-     * 3 + c, so r = 2 and c = 3 gives 3 + 3 = 6. It then appends "00", "0" and the empty entry
-     * that the adapter turns into delete at index 11.
+     * 3 + c, so r = 2 and c = 3 gives 3 + 3 = 6. It then appends the configured extra key at
+     * index 9, "0" and the empty entry that the adapter turns into delete at index 11. The list is
+     * cleared first so the keys can be rebuilt when the extra key changes.
      */
     private void populateKeys() {
+        // Rebuild in the same list instance that callers may hold
+        keyItems.clear();
         // Digit rows from top to bottom: 7-9, 4-6, 1-3
         for (int r = 1; r < 4; ++r) {
             for (int c = 1; c < 4; ++c) {
@@ -44,7 +58,7 @@
             }
         }
         Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("name", "00");
+        keyMap.put("name", extraKey);
         keyItems.add(keyMap);
 
         Map<String, String> keyMap2 = new HashMap<>();
@@ -80,10 +94,30 @@
     }
 
     /**
-     * The same list instance the adapter holds, so changes here change the grid's data.
+     * The same list instance the adapter holds, so changes here change the grid's data. The
+     * instance stays the same when the extra key is switched.
      */
     public ArrayList<Map<String, String>> getKeyItems() {
         return keyItems;
+    }
+
+    /**
+     * Chooses what the bottom-left key (index 9) enters: EXTRA_KEY_DOUBLE_ZERO or
+     * EXTRA_KEY_DECIMAL_POINT. The keys are rebuilt in the same list and rebound to the grid.
+     */
+    public void setExtraKey(String extraKey) {
+        if (!EXTRA_KEY_DOUBLE_ZERO.equals(extraKey) && !EXTRA_KEY_DECIMAL_POINT.equals(extraKey)) {
+            throw new IllegalArgumentException("Unsupported extra key: " + extraKey);
+        }
+        if (this.extraKey.equals(extraKey)) {
+            return;
+        }
+        this.extraKey = extraKey;
+        populateKeys();
+    }
+
+    public String getExtraKey() {
+        return extraKey;
     }
 
     /**
